When a native ad view is bound again to an ad that has no accessibility text, TalkBack still announces the previous ad's description and the child views stay unreachable. Accessibility state from one ad must not carry over into the next bind.

When the accessibility text is non-blank, the bind sets every direct child of `nativeAdView` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, puts the text in `contentDescription` and makes the container focusable. Nothing in that block reverses those settings, and it is skipped when the text is null or blank. A second bind of the same view to an ad without text therefore keeps the first ad's description, and its children stay hidden from accessibility services. `Shopping1PlusNView` overrides `getAccessibilityText` with a non-null return type, so for that template the case to worry about is blank text.

I could add a branch for blank text that sets the children to the auto mode and clears the description. That would overwrite any importance a layout gives a child deliberately, such as a decorative image marked as not important, and any description the container has of its own. I prefer to record the values just before they are overwritten and to put exactly those back. The restore belongs at the start of a bind, before `bindAdViews`, so that anything a subclass sets on the container while binding is not overwritten by older values.

Take a container with no description and two children whose importance is 0 (auto) and 2 (no). Binding an ad with the text "Shoes, 20% off" sets both children to 4. If the next ad's text is blank, the present code leaves both at 4 and the description at "Shoes, 20% off". With the restore, the children return to 0 and 2 and the description is null again. If the next text is "Bags" instead, both versions end with the children at 4 and the description "Bags".

The restore has to act on the view that was modified, even if a later bind receives a different `nativeAdView`, so the lambda captures that view and its children. It is cleared after it runs, so two blank binds in a row do not restore twice. One limit is that `isFocusable` is a boolean, so a container in the platform's automatic focusable mode comes back as explicitly focusable or not focusable. A test should bind with text and then with blank text, and check the description, the focusability and each child's importance, including a child that does not start at auto. It should also check text followed by different text.

@@ -46,6 +46,12 @@
    */
   private var forceBaseHeight: Float? = null
 
+  /**
+   * Puts back the accessibility state that the last bind replaced with a combined description;
+   * null when there is nothing to put back.
+   */
+  private var undoCombinedAccessibility: (() -> Unit)? = null
+
   fun aspectRatioCase(): TAspectRatioCase? {
     // Gives null when no ad is bound or the ad's slotView is null or fails the cast.
     return resolvedAdForTemplate?.slotView as? TAspectRatioCase?
@@ -76,6 +82,10 @@
     this.resolvedAdForTemplate = resolvedAdForTemplate
     this.forceBaseHeight = forceBaseHeight
 
+    // Runs before bindAdViews, so whatever the subclass sets on the views is kept.
+    undoCombinedAccessibility?.invoke()
+    undoCombinedAccessibility = null
+
     val isDarkMode =
       NdaUtils.getNativeAdTheme(nativeAdOptions).resolvedTheme.isDarkMode(nativeAdView.context)
 
@@ -91,9 +101,21 @@
       nativeAdView.run {
         // Only direct children are marked, and this runs only when the accessibility text is
         // non-blank.
+        val hiddenChildren = mutableMapOf<View, Int>()
         repeat(childCount) { index ->
-          getChildAt(index).importantForAccessibility =
+          val child = getChildAt(index)
+          hiddenChildren[child] = child.importantForAccessibility
+          child.importantForAccessibility =
             IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        val previousDescription = contentDescription
+        val wasFocusable = isFocusable
+        undoCombinedAccessibility = {
+          hiddenChildren.forEach { (child, importance) ->
+            child.importantForAccessibility = importance
+          }
+          contentDescription = previousDescription
+          isFocusable = wasFocusable
         }
         contentDescription = accText
         // Makes the container itself focusable so accessibility focus can land on the combined
